The argument type that turns typed text into a clan, dojutsu, jutsu, nature or body mode is written with roundabout idioms, and they hide real type information. A blanket unchecked-warning suppression sits on the whole class only to cover one cast of the example value. Parsing walks the reader one character at a time and needs its own suppression. A single example id is wrapped in a varargs list. The class should say plainly what it does, with no suppressions, while parsing, suggestions and examples behave exactly as they do now.

The class carries a `@SuppressWarnings("unchecked")` annotation at class level. I can find only one unchecked operation behind it, in the constructor. There the registry's values are copied into `new ArrayList<PluginObject>(...)`, the first element is taken with `get(0)`, and the result is cast back to `T`. Declaring the list as `PluginObject` throws away the element type that the registry already has, and the cast only puts it back. Because the annotation covers the whole class, any unchecked operation added later would be silenced with no notice.

The registry already yields values of type `T`, or a subtype of it. The suggestion loop reads each value straight into a `T` variable, and the present constructor hands the same collection to an `ArrayList` constructor, so it is a collection. That means `new ArrayList<T>(registry.getValues())` should compile as it stands, and `get(0)` then returns a `T` with no cast. With the cast gone, nothing in the class needs the unchecked suppression, so it can go. The generic `getArgument` helper only forwards a `Class<T>` to `CommandContext.getArgument`, which is already typed and emits no warning.

One alternative is to read the first value through `getValues().iterator().next()` and skip the copy entirely. I am not doing that, because it changes what happens with an empty registry. Right now `get(0)` throws an index exception while the argument is being built, and the javadoc above the constructor describes exactly that. Keeping the list copy keeps that exception and keeps the comment accurate. The copy happens once per argument instance, and the factories build those only when a command tree is registered or deserialized, so the cost of the copy is not a concern.

While working on the constructor I am also making `registry` and `example` final. The constructor assigns both fields exactly once and nothing writes to them afterwards, so `final` states what is already true. The fields are private, so no caller is affected. I am also swapping the order of the two assignments so that `registry` is assigned first. Nothing depends on that order, because the example is computed from the parameter and not from the field.

The parse method is the second awkward spot. It saves the cursor in `i`, calls `reader.skip()` in a loop while `canRead()` holds, and then rebuilds the consumed text with `reader.getString().substring(i, reader.getCursor())`. That last call carries a `ConstantConditions` suppression. Brigadier's `StringReader` already offers what this loop rebuilds by hand. `getRemaining()` returns the text from the cursor to the end, and `setCursor(getTotalLength())` moves the reader to the end in one step. Together they state the intent directly: take the rest of the line. The separate suppression is no longer needed either.

Here is one input traced through both versions. Take the string "clan uchiha" with the cursor at 5 when the argument starts. Today the loop skips six characters, the cursor ends at 11, and `substring(5, 11)` gives "uchiha". With the Brigadier calls, `getRemaining()` gives "uchiha" and the cursor is set to 11, the total length. Both the text and the final cursor match. Now take an empty tail, with the cursor already at the end. The old loop never runs and the substring is "". The new code also gets "" and sets the cursor to the position it already holds. Input that contains spaces, such as "fire release", is consumed whole in both versions, so the argument still has to come last. I am keeping the comment that says so, reworded for the new calls.

I am keeping the unknown-name path as it is, because callers receive its result. When `fromString` returns null, the cursor goes back to `i` and null is returned as the parsed value. The current code does this with an early `return null` and then a separate `return val`. A single `if` that only resets the cursor, followed by one `return val`, behaves the same: null is still returned with the cursor rewound, and any other value is returned with the cursor at the end. The comment describing this stays accurate word for word.

The third spot is `getExamples`, which returns `Arrays.asList(this.example.getId())`. That uses a varargs array to wrap a single string. `Collections.singletonList` is the JDK's direct way to express a one-element list. The only difference is that `Arrays.asList` allows `set` on its element and a singleton list does not. Brigadier only reads examples, so that difference does not matter here. This change also makes the `Arrays` import unused, so I am replacing it with `Collections`. `ArrayList` stays imported because the constructor still uses it.

I am leaving `listSuggestions` alone. It still offers every id without narrowing by the remaining input, and changing that would change what players see. The typed subclasses, the factory methods and `getArgument` also keep their names and signatures. The command classes pass `BeNMBodyMode.class`, `BeNMClan.class` and similar types to `getArgument`, and the argument-type registration refers to `ClanArgument.class` and its siblings together with the factory method references. All of those compile and behave as before.

A test should parse "x uchiha" from cursor 2 against a registry that knows "uchiha" and check that the returned value is that entry and the cursor is at 8. It should also parse an unknown name and check that the result is null and the cursor is back at the starting position. Parsing "fire release" should return the text with the space intact. `getExamples` should return a one-element list holding the first registry value's id. Building an argument over an empty registry should still throw an index exception.

@@ -23,15 +23,14 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 
-@SuppressWarnings("unchecked")
 public class BeNMArgument<T extends PluginObject> implements ArgumentType<T> {
 
-    private BeNMRegistry<T> registry;
-    private T example;
+    private final BeNMRegistry<T> registry;
+    private final T example;
 
     /**
      * The example is the first value of registry.getValues(), copied into a list. An empty
@@ -39,8 +38,8 @@
      * one value before its factory is called.
      */
     public BeNMArgument(BeNMRegistry<T> registry) {
-        this.example = (T) new ArrayList<PluginObject>(registry.getValues()).get(0);
         this.registry = registry;
+        this.example = new ArrayList<T>(registry.getValues()).get(0);
     }
 
     public static ClanArgument clan() {
@@ -74,18 +73,15 @@
     @Override
     public T parse(StringReader reader) throws CommandSyntaxException {
         int i = reader.getCursor();
-        // Consumes every remaining character, spaces included, so this argument takes the rest of
-        // the command line and can only come last.
-        while (reader.canRead()) {
-            reader.skip();
-        }
-        @SuppressWarnings("ConstantConditions") String s = reader.getString().substring(i, reader.getCursor());
+        // Takes every remaining character, spaces included, and moves the cursor to the end, so
+        // this argument takes the rest of the command line and can only come last.
+        String s = reader.getRemaining();
+        reader.setCursor(reader.getTotalLength());
         T val = registry.fromString(s);
         // An unknown name does not throw. The cursor is put back to where parsing began, and null
         // is returned as the parsed value.
         if (val == null) {
             reader.setCursor(i);
-            return null;
         }
         return val;
     }
@@ -102,7 +98,7 @@
 
     @Override
     public Collection<String> getExamples() {
-        return Arrays.asList(this.example.getId());
+        return Collections.singletonList(this.example.getId());
     }
 
     public static class ClanArgument extends BeNMArgument<BeNMClan> {
